The grid adapter asks the data loader for another page whenever fewer than six items of an appended page survive duplicate filtering. Nothing limits how often this happens in a row. A source that keeps returning items already on screen, or one that has simply run out, is therefore asked again and again with no end.

Refill requests should stop after a few short pages in a row and start again once a page brings enough new items or the list is replaced. Screens should also be able to tune the threshold and the cap.

Today the override of b builds filteredData from the incoming page. It skips every item whose id is already in loadedIds. Then it checks `filteredData.size() < 6 && dataLoader != null` and calls dataLoader.loadMore() when that holds. The check looks only at the page in hand. It keeps no memory of what happened on the previous page, so nothing ties one refill to the next.

The case that breaks is a source that has nothing new left. Suppose eighteen items are on screen and the backend answers a load-more with ten items whose ids are all in loadedIds. filteredData is empty, 0 < 6, and loadMore is requested. If the next answer is the same ten repeats, the same thing happens again, and it goes on without end. The last page of a list that is simply short has the same effect: say four genuinely new items arrive. They are kept, 4 < 6, and the adapter asks for yet another page even though there may be nothing more to give. Each answer triggers another request, so the screen can keep polling indefinitely. It spends network traffic and shows a loading state that never settles.

What I want is a small run counter, consecutiveRefills. It counts refill requests since the last page that kept enough items, and it is capped by maxConsecutiveRefills. When a page keeps at least minNewItems items, the counter goes back to zero. A short page with a loader present and the counter below the cap increments it and calls loadMore. A short page with the counter at the cap does nothing. Further loading then depends only on whatever normally triggers b, which is probably the user scrolling to the end. A later page that brings enough new items resets the run, so the limit never becomes permanent.

Another option is to skip the run and refuse a refill only when a page kept zero items. That still loops on a source that trickles out one or two fresh items per page. It also changes behaviour for the legitimate case where a page of nothing but repeats should indeed be topped up. A total lifetime cap would be wrong as well: a long session with occasional duplicate-heavy pages would quietly lose the refill later on. A consecutive cap with reset addresses exactly the unbounded chain and nothing else.

The threshold of six is currently a bare literal inside b. Since it now works together with the cap, I make both of them fields with public defaults: DEFAULT_MIN_NEW_ITEMS of 6, so the default behaviour keeps the same threshold, and DEFAULT_MAX_REFILLS of 3. Setters let a screen with a wider grid ask for more. Negative values make no sense for either, so the setters reject them with IllegalArgumentException at configuration time rather than producing odd behaviour later. Zero is allowed for both. A minimum of zero can never be undercut, and a cap of zero never permits a request, so either one switches the refill off, which is a reasonable way to express "never top up".

The decision moves out of b into a private helper, requestRefillIfShort, which takes the kept count. It stays at the same point in b as today: after filtering and before f.addAll, the reflection block and notifyItemRangeInserted. I am deliberately not reordering it, because the surrounding reflective flag handling may depend on the current sequence, and that would be a separate question. Inside the helper the counter is incremented before loadMore is called. If a loader answers synchronously and re-enters b from inside loadMore, the nested call already sees the updated count, so even that path cannot recurse past the cap.

The null-loader case keeps its present meaning: with no loader set, no request is made and the counter is not touched. The reset on a sufficient page happens regardless of the loader, which is harmless.

The counter has to restart in two more places. In the b_ override, right after loadedIds.clear(), a replaced list means a fresh source state. A run left over from the old list must not stop the new one from being topped up, so I reset it there and extend the existing comment. In setDataLoader I also reset it, because a new loader is a new source. Several grid screens override setDataLoader and call super.setDataLoader, so they get the reset without any change on their side. No caller passes anything different, and every subclass still compiles as before.

The class comment at the top says the adapter asks for another page "when fewer than six survive". That stays true only by default now and says nothing about the cap, so I rewrite that sentence to mention the configurable minimum, the default cap of three and when the run restarts. The old inline comment above the `< 6` check also goes, replaced by one that mentions the limit.

Here are two traces with the defaults. Eighteen items are shown and three pages in a row each keep zero items. Today loadMore is called on each of them and on every page after. With the change, the first three short pages call it with the counter going 1, 2, 3. A fourth short page finds 3 ≥ 3 and makes no request, and notifyItemRangeInserted(18, 0) still runs as before. In the second trace, a page keeps five items, then the next keeps eight. Today the first calls loadMore and the second does not; with the change that is the same, except the counter goes to 1 and then back to 0. Items still land at the same positions, because the newIndex read and the addAll are untouched.

A test should pin down several things. A sequence of duplicate-only pages produces exactly maxConsecutiveRefills calls to loadMore and then none. A page keeping at least minNewItems resets the count, so a subsequent short run gets the full allowance again. Calling b_ or setDataLoader also restarts the run. A null loader never throws and never counts. Setting the cap to zero yields no calls at all, and negative arguments to either setter throw. A re-entrant loader that calls b from within loadMore with repeats should stop after the cap rather than overflow the stack.

@@ -2,7 +2,11 @@
  * Base grid adapter that remembers the ids of the items it has shown and drops repeats from
  * appended pages. The b_ override calls super and then rebuilds the id set from the given list.
  * The b override filters the incoming list against that set, appends the survivors to f, notifies
- * the inserted range, and asks the data loader for another page when fewer than six survive.
+ * the inserted range, and asks the data loader for another page when fewer than the minimum
+ * (six by default) survive. Such refill requests in a row are capped (three by default), so a
+ * source that keeps sending repeats, or has run out, is not asked again and again; the run
+ * restarts after a page that keeps enough items, after b_ replaces the list, or when a new data
+ * loader is set.
  * Subclasses provide the view holders, and a data loader must be set through setDataLoader for the
  * refill request to happen.
  */
@@ -21,6 +25,16 @@
 import java.util.Set;
 
 public abstract class CommonGridAdapter extends c_2<VideoDetailBean> {
+
+    /**
+     * Fewest new items an appended page may keep before another page is requested.
+     */
+    public static final int DEFAULT_MIN_NEW_ITEMS = 6;
+
+    /**
+     * Most refill requests made in a row while appended pages keep coming back short.
+     */
+    public static final int DEFAULT_MAX_REFILLS = 3;
 
     public CommonGridAdapter(int layoutResId, List<VideoDetailBean> data) {
         super(layoutResId, data);
@@ -41,6 +55,8 @@
 
     public void setDataLoader(RecyclerContract.DataLoader dataLoader) {
         this.dataLoader = dataLoader;
+        // A new loader is a new source, so it gets a fresh run of refill requests.
+        consecutiveRefills = 0;
     }
 
     /**
@@ -49,12 +65,42 @@
      */
     private final Set<Integer> loadedIds = new HashSet<>();
 
+    private int minNewItems = DEFAULT_MIN_NEW_ITEMS;
+
+    private int maxConsecutiveRefills = DEFAULT_MAX_REFILLS;
+
+    /**
+     * Refill requests made since the last page that kept at least minNewItems items.
+     */
+    private int consecutiveRefills;
+
+    /**
+     * Zero switches the refill off, since no page can keep fewer than zero items.
+     */
+    public void setMinNewItems(int minNewItems) {
+        if (minNewItems < 0) {
+            throw new IllegalArgumentException("minNewItems < 0: " + minNewItems);
+        }
+        this.minNewItems = minNewItems;
+    }
+
+    /**
+     * Zero switches the refill off, since no request is ever allowed.
+     */
+    public void setMaxConsecutiveRefills(int maxConsecutiveRefills) {
+        if (maxConsecutiveRefills < 0) {
+            throw new IllegalArgumentException("maxConsecutiveRefills < 0: " + maxConsecutiveRefills);
+        }
+        this.maxConsecutiveRefills = maxConsecutiveRefills;
+    }
+
     @Override
     public void b_(List<VideoDetailBean> newData) {
         super.b_(newData);
         // Cleared before re-adding, so ids from an earlier list don't filter out items of the new
-        // one.
+        // one. A new list also starts a fresh run of refill requests.
         loadedIds.clear();
+        consecutiveRefills = 0;
         for (VideoDetailBean item : newData) {
             loadedIds.add(item.getId());
         }
@@ -69,10 +115,9 @@
                 loadedIds.add(item.getId());
             }
         }
-        //当过滤后数据小于6个则尝试再次加载更多的数据
-        if (filteredData.size() < 6 && dataLoader != null) {
-            dataLoader.loadMore();
-        }
+        // Ask for another page when too few items were kept, at most maxConsecutiveRefills times in
+        // a row.
+        requestRefillIfShort(filteredData.size());
         // Read before addAll so the notification starts at the first new item; with 18 existing
         // items and 5 kept, this gives notifyItemRangeInserted(18, 5).
         final int newIndex = f.size();
@@ -96,6 +141,24 @@
     }
 
     /**
+     * Asks the data loader for another page when fewer than minNewItems items of the last page
+     * were kept, at most maxConsecutiveRefills times in a row. A page that keeps enough items ends
+     * the run. The count is raised before loadMore, so a loader that calls back into b right away
+     * still stops at the cap.
+     */
+    private void requestRefillIfShort(int keptCount) {
+        if (keptCount >= minNewItems) {
+            consecutiveRefills = 0;
+            return;
+        }
+        if (dataLoader == null || consecutiveRefills >= maxConsecutiveRefills) {
+            return;
+        }
+        consecutiveRefills++;
+        dataLoader.loadMore();
+    }
+
+    /**
      * 通过反射关闭基类的加载更多状态标志
      */
     @Override
